The shared model helper repeats the same small checks and conversions in several places. The "has text" test is spelled out three times, and the server's date format is built twice, once to parse and once to format. Every reply's "Status" is read with its own null guard in two places. When the server's date text or status handling changes, each copy has to be found and changed alike. Each of these should live in one place, and every caller should get exactly the same results as today, including for empty, missing and null values.

The helper is the common ground for every model class. It reads rows, reads the server's entity JSON and posts forms. The same few decisions are written out wherever they came up. Query decides twice whether a string is worth using, once with `sWhere != null && sWhere.length() > 0` and once with the same test on `sOrderby`. Uid for JSON makes the mirror-image test, `s == null || s.length() == 0`. None of them is wrong, but three spellings of one idea invite a fourth that differs slightly.

The server date text is the more important duplication. `new SimpleDateFormat(DATE_FORMAT)` appears in Dt for JSON, which parses, and in Form for a manager, which formats LastUpdated. These two are the two directions of one wire format. If they ever disagree, downloads silently stop advancing or start re-fetching. Today they agree only because both name the constant, and each still builds its own formatter inline.

The reply status has the same problem. PostList reads `o == null || o.optLong("Status") == 0` and IsOk reads `o != null && o.optLong("Status") == 1`. The key name and the null guard sit in both places. The user manager goes through IsOk, and the group search reads PostList directly, so both paths are live.

I want one small helper per decision, placed right under DATE_FORMAT so the constant and the code that uses it sit together. Has(String) answers whether there is text. Format(Date) and Parse(String) are the only places that build a SimpleDateFormat. Parse keeps the existing swallow-everything catch and returns null, because that is what Dt for JSON gives today on bad text. Status(JSONObject) returns 0 for a missing reply and otherwise `optLong("Status")`.

I considered folding IsOk and PostList into one "succeeded" predicate, but they do not mean the same thing. PostList treats anything other than 0 as success and hands back Ret. IsOk demands exactly 1. A reply with Status 2 gets its Ret array from PostList today but is not OK to IsOk. Merging them would change one of those answers, so I keep both comparisons as they stand and share only the reading of the number. With Status returning 0 for null, PostList becomes `Status(o) == 0 ? null : o.optJSONArray("Ret")`. The ternary only touches `o` when the status is non-zero, and that can only happen for a real object, so the null guard is still in force.

I also thought about sharing the UUID parse between Uid for a Cursor and Uid for JSON. That would not be a pure refactor. The Cursor version turns only null into null and would throw on an empty string. The JSON version turns empty into null as well. Unifying them would pick one behaviour for both, and stored rows or server replies may depend on the difference. The JSON version uses the new Has; the Cursor version stays untouched.

Dt for JSON becomes a two-liner. It takes `Str(o, sKey)` and returns null when that is null, otherwise Parse of it. Str already answers null for a missing key or JSON null, through `o.isNull(sKey)`, which is the same guard the old code made before calling `getString`. For a present value, `optString` and `getString` coerce in the same way, so the text reaching the parser is the same. The try/catch does not vanish; it moves into Parse, where it covers exactly the parse call it covered before.

Here is a concrete run. For `{"Created":"2015-03-02 10:20:30"}`, both old and new Dt return the Date for that moment in the default time zone. For `{"Created":""}` the old code sees that the key is not null and lets the formatter throw on the empty text, and the catch gives null. The new code gets "" from Str, which is not null, so it calls Parse(""), which throws inside Parse and gives null. For a missing key or `"Created":null`, both give null without parsing. Base relies on that null so that AddNew fills Created and Updated, and it still gets it.

For Query, a call like the one from the publication manager with an empty sWhere and a null sOrderby builds "select * from Classmate_Publication order by Created" before and after. Has("") is false, so no where clause is added, and Has(null) is false, so the default ordering is used. A non-empty sWhere such as "Id=?" still produces " where Id=?". Binding of cmdParas is not touched.

Form for a manager now writes `Format(mgr.m_dtimeLastUpdated)` in place of the inline formatter. That is the same pattern and the same default locale, so the LastUpdated text the server receives is unchanged character for character. That matters because the server's incremental queries rest on it.

The edge cases are mostly about null and empty. Has(null) and Has("") are both false, and Has(" ") is true, exactly as `length() > 0` was. Status(null) is 0. A reply with no Status key gives `optLong`'s default of 0, as before. The method names I add do not collide with the existing Str, Int, Uid, Dt and Time overloads, because Format and Parse take a Date and a String and nothing else in the class carries those names. They stay package-level like the rest of the helper, so the model classes may use them later, but nothing outside requires that.

Nothing else in the class has to change. The class comment still describes the date format correctly, and each method's comment still matches what it does. The SimpleDateFormat import is still needed by Format and Parse, and JSONObject is already imported for Status. Callers such as CUserInfo reading Birthday with Dt, CUserInPension calling Base, and the managers calling Download with `Form(this)` compile as they are and get the same values.

A test should pin down the behaviour that could drift. Query should produce the same SQL text for null, empty and real where and order-by values. Dt for JSON should return null for a missing key, JSON null, "" and unparseable text, and the right Date for valid text. Format followed by Parse should round-trip a date to the second. PostList and IsOk should be checked against a null reply and Status 0, 1 and 2. The expected answers are null/false, null/false, array/true and array/false, which keeps the deliberate difference between the two visible.

@@ -26,6 +26,30 @@
 final class CHelper {
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** True when s holds at least one character. */
+	static boolean Has(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/** The server's DATE_FORMAT text for d. */
+	static String Format(Date d) {
+		return new SimpleDateFormat(DATE_FORMAT).format(d);
+	}
+
+	/** The date the server's DATE_FORMAT text s stands for, null when s does not parse. */
+	static Date Parse(String s) {
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(s);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Status of a reply, 0 when there is no reply. */
+	static long Status(JSONObject o) {
+		return o == null ? 0 : o.optLong("Status");
+	}
+
 	/** select * from sTable [where sWhere] order by sOrderby (or sDefOrderby); ? bound from cmdParas. */
 	static Cursor Query(CBaseObjectMgr mgr, String sTable, String sWhere, List<String> cmdParas, String sOrderby,
 			String sDefOrderby) {
@@ -33,10 +57,10 @@
 			mgr.Ctx = CGlobal.GetCtx();
 		}
 		StringBuilder sql = new StringBuilder("select * from ").append(sTable);
-		if (sWhere != null && sWhere.length() > 0) {
+		if (Has(sWhere)) {
 			sql.append(" where ").append(sWhere);
 		}
-		sql.append(" order by ").append(sOrderby != null && sOrderby.length() > 0 ? sOrderby : sDefOrderby);
+		sql.append(" order by ").append(Has(sOrderby) ? sOrderby : sDefOrderby);
 		String[] args = cmdParas != null && cmdParas.size() > 0 ? cmdParas.toArray(new String[0]) : null;
 		return mgr.Ctx.getReadableDatabase().rawQuery(sql.toString(), args);
 	}
@@ -100,15 +124,12 @@
 
 	static UUID Uid(JSONObject o, String sKey) {
 		String s = Str(o, sKey);
-		return s == null || s.length() == 0 ? null : UUID.fromString(s);
+		return Has(s) ? UUID.fromString(s) : null;
 	}
 
 	static Date Dt(JSONObject o, String sKey) {
-		try {
-			return o.isNull(sKey) ? null : new SimpleDateFormat(DATE_FORMAT).parse(o.getString(sKey));
-		} catch (Exception e) {
-			return null;
-		}
+		String s = Str(o, sKey);
+		return s == null ? null : Parse(s);
 	}
 
 	/** id (kept random when absent), Created and Updated (null when absent, so AddNew fills them). */
@@ -132,7 +153,7 @@
 	/** Form() plus LastUpdated from mgr's watermark. */
 	static Map<String, String> Form(CBaseObjectMgr mgr) {
 		Map<String, String> map = Form();
-		map.put("LastUpdated", new SimpleDateFormat(DATE_FORMAT).format(mgr.m_dtimeLastUpdated));
+		map.put("LastUpdated", Format(mgr.m_dtimeLastUpdated));
 		return map;
 	}
 
@@ -149,7 +170,7 @@
 	/** Ret of a Status 1 reply; null on Status 0 or a failed call. */
 	static JSONArray PostList(String sUrl, Map<String, String> map) {
 		JSONObject o = Post(sUrl, map);
-		return o == null || o.optLong("Status") == 0 ? null : o.optJSONArray("Ret");
+		return Status(o) == 0 ? null : o.optJSONArray("Ret");
 	}
 
 	/** Makes an entity from one row of the server's reply. */
@@ -182,7 +203,7 @@
 	}
 
 	static boolean IsOk(JSONObject o) {
-		return o != null && o.optLong("Status") == 1;
+		return Status(o) == 1;
 	}
 
 	/** Orders the held objects newest Created first. */
